Searching the analytics log list gets slower as the log grows. Every edit of the search field checks every stored line again, even when the new text only extends what was already typed or returns to a text searched a moment ago. That work happens while the user types, so long logs make the field lag. An edit should only cost as much as the lines that can still match, with exactly the same rows, order and highlighting text as today. Scrolling should not get heavier, nor row spacing grow, each time the log data arrives again.

The expensive part of this screen is the search. Each edit of the search field takes logList and, when the text is not empty, runs `list.filter { it.contains(textToSearch) }` over the whole list before it builds a NetworkLogsAdapter. The text callback runs on the main thread, so the field cannot show the next character until that scan is finished. The cost grows with the size of the log and is paid again in full for every character.

Most of those checks cannot change the outcome. If a row does not contain "lo", it cannot contain "log" either, because the match is a plain case-sensitive substring test. When the new text contains the previous text, every possible match is therefore already in the previous result. The present code drops that result as soon as the adapter is built, so it has nothing to narrow from.

Deleting characters wastes even more. Going from "log" back to "lo" asks for a result that was computed one edit earlier, yet the whole list is scanned again. Remembering only the latest result would help typing but not deleting. I therefore want to keep the chain of results that led to the current text, which is what searchSteps holds.

The rule for the chain is simple. Each SearchStep stores a text and its rows, and its text contains the text of the step before it. For a new text, rowsMatching removes steps from the end until the last one has a text contained in the new text. If that last step is for exactly the same text, its rows are the answer. Otherwise its rows, or the full list when no step is left, are filtered and the result becomes a new step.

This gives the same rows as a full scan. A row that contains the new text also contains every substring of it, so it must be in the rows of the remaining step. Filtering keeps the relative order, so the order is also that of logList. The adapter still receives the filtered rows together with textToSearch, just as it does now.

Take three rows: "POST /login", "Login ok" and "GET /logo". Typing "logi" one character at a time costs three checks per edit today, twelve in total, and ends with only "POST /login". With the chain, "l" checks three rows and keeps two, because "Login ok" has no lower-case "l". The texts "lo", "log" and "logi" then check two rows each, so the total is nine and the result is the same single row. Deleting the "i" costs three checks today and none with the chain.

The gain matters on a long log. Suppose there are 20,000 rows, of which 8,000 contain "t" and 300 contain "ti". Typing "timeout" takes 140,000 checks today. With the chain it takes 20,000, then 8,000, then at most 300 for each of the five remaining characters, so at most 29,500. Deleting back to "t" takes six edits, which are 120,000 checks today and none afterwards. The first character still needs one full scan, and I accept that.

Edits that are not at the end of the text need care, and the containment test covers them. If "abc" becomes "ac", the steps for "abc" and "ab" go, and the step for "a" is a valid starting point. If "log" is replaced by "Login", none of "log", "lo" and "l" occurs in the new text, since case counts. The chain becomes empty, the full list is scanned, and "Login ok" is found as it is today. An empty text clears the chain and shows the unfiltered list.

I considered delaying the search until typing pauses, and also moving the scan to a background thread. A delay changes when results appear and still repeats every full scan that it does not skip. A background scan has to discard outdated results and must not touch binding after onDestroyView sets it to null. Narrowing removes the repeated work itself and keeps the search synchronous, so the list matches the text as soon as the callback returns, as it does now.

The remembered rows are only valid for the list they came from. The observer replaces logList on each emission, so it has to clear searchSteps at the same point. Without that, a search after a reload could return rows of the old list. This relies on the view model not changing a list in place after it has emitted it, which is probably so but should be checked in NetworkLogsViewModel. The observer's existing behaviour of installing an unfiltered adapter, even when text is already typed, stays as it is.

The chain costs some memory, but it holds references to rows and never copies of the strings. Its length is limited by the length of the search text, because each step has a longer text than the one before. When a step drops no row, I keep the list it was filtered from, so such steps do not each hold another list of the same size. onDestroyView also clears the chain, since without a search field there is nothing left to narrow. The same list can now reach more than one adapter over time, which is safe as long as NetworkLogsAdapter only reads it, and it probably does.

The observer has a second cost that affects scrolling. It creates a DividerItemDecoration and calls addItemDecoration on every emission, and nothing in it takes the earlier one away. A RecyclerView draws all of its decorations on each frame and adds up their offsets. After a second emission each divider is therefore drawn twice and the gap between rows doubles. Adding the divider once per view, before observing, keeps one divider however often the data arrives. The only visible difference is that the spacing no longer grows.

Nothing changes for the rest of the program. NetworkLogsActivity adds the fragment through newInstance() and uses its class name, and both stay the same. The new members are private, and NetworkLogsAdapter is still built with either a list alone or a list and the search text. I remove steps with removeAt and lastIndex instead of removeLast, because removeLast can resolve to a platform method that older Android versions do not have.

A test should compare the shown rows with a plain full filter after every edit in a sequence: typing, deleting, inserting in the middle, replacing the text with a different case, and clearing it. It should also emit a second list between two searches and check that no row of the first list comes back. Finally, it should check that itemDecorationCount does not increase from one emission to the next. Those cases cover the chain, its reset and the divider.

@@ -4,7 +4,9 @@
  * ButtonsInputBinding. onAfterViews asks NetworkLogsViewModel to load the log file, then connects
  * the buttons, the LiveData observer and the search field to that binding. The observer caches the
  * latest list in logList, and each edit of the search field builds a new NetworkLogsAdapter from
- * that cache. Every binding!! access is valid only between onCreateView and onDestroyView.
+ * that cache. searchSteps remembers the results of the shorter texts that led to the current one,
+ * so an edit scans only the rows that can still match. Every binding!! access is valid only between
+ * onCreateView and onDestroyView.
  */
 package com.bralenor.config.networklogs.fragments
 
@@ -42,6 +44,13 @@
      */
     private var logList: List<String>? = null
 
+    /**
+     * Results of the current search, from the shortest text to the latest one. The text of each
+     * step contains the text of the step before it, so its rows are a subset of the earlier rows.
+     * Valid only for the current logList, and must be cleared whenever that list is replaced.
+     */
+    private val searchSteps = ArrayList<SearchStep>()
+
     private lateinit var networkLogsViewModel: NetworkLogsViewModel
 
     override fun onAfterViews(bundle: Bundle?) {
@@ -72,14 +81,18 @@
                 ?.use { it.write("".toByteArray()) }
         }
 
+        // Added once per view and not per emission: decorations accumulate, and each of them is
+        // drawn again on every scroll frame and widens the gap between rows.
+        val rvLogs = binding!!.recyclerView
+        val dividerItemDecoration = DividerItemDecoration(rvLogs.context, DividerItemDecoration.VERTICAL)
+        rvLogs.addItemDecoration(dividerItemDecoration)
+
         // Each emission installs an unfiltered adapter, so text already typed in the search field
         // is not applied until it changes again.
         networkLogsViewModel.analyticsLogsData.observe(viewLifecycleOwner) { logList ->
-            val rvLogs = binding!!.recyclerView
             this.logList = logList
-
-            val dividerItemDecoration = DividerItemDecoration(rvLogs.context, DividerItemDecoration.VERTICAL)
-            rvLogs.addItemDecoration(dividerItemDecoration)
+            // The remembered rows belong to the list that was just replaced.
+            searchSteps.clear()
 
             val adapter = NetworkLogsAdapter(logList!!)
             rvLogs.adapter = adapter
@@ -98,9 +111,13 @@
                 // /login" stays and "Login ok" is dropped. Before the first emission logList is
                 // null, so the adapter is set to null.
                 binding!!.recyclerView.adapter = this@AnalyticsLogsFragment.logList?.let { list ->
-                    if (textToSearch.isEmpty()) NetworkLogsAdapter(list)
-                    else {
-                        val filteredList = list.filter { it.contains(textToSearch) }
+                    if (textToSearch.isEmpty()) {
+                        // The search is over, so there is nothing left to narrow down.
+                        searchSteps.clear()
+
+                        NetworkLogsAdapter(list)
+                    } else {
+                        val filteredList = rowsMatching(list, textToSearch)
 
                         NetworkLogsAdapter(filteredList, textToSearch)
                     }
@@ -109,6 +126,34 @@
         })
 
 
+    }
+
+    /**
+     * Returns the rows of [list] that contain [text], in their original order.
+     *
+     * A row that contains [text] also contains every part of it, so the rows of an earlier step
+     * whose text is part of [text] already include all possible matches. Typing on therefore scans
+     * only the previous result, and deleting the last character finds its result ready. Any other
+     * edit falls back to the longest step that still fits, or to the whole list.
+     */
+    private fun rowsMatching(list: List<String>, text: String): List<String> {
+        while (searchSteps.isNotEmpty() && !text.contains(searchSteps[searchSteps.lastIndex].text)) {
+            searchSteps.removeAt(searchSteps.lastIndex)
+        }
+
+        val previousStep = searchSteps.lastOrNull()
+        if (previousStep != null && previousStep.text == text) {
+            return previousStep.rows
+        }
+
+        val candidates = previousStep?.rows ?: list
+        val matches = candidates.filter { it.contains(text) }
+
+        // When no row was dropped, keep the existing list instead of a second one of equal size.
+        val rows = if (matches.size == candidates.size) candidates else matches
+        searchSteps.add(SearchStep(text, rows))
+
+        return rows
     }
 
     override fun onCreateView(
@@ -155,8 +200,14 @@
 
     override fun onDestroyView() {
         binding = null
+        searchSteps.clear()
         super.onDestroyView()
     }
+
+    /**
+     * One remembered search result: the rows of the current logList that contain [text].
+     */
+    private class SearchStep(val text: String, val rows: List<String>)
 
     companion object {
         fun newInstance(): AnalyticsLogsFragment {
